The splash and main-screen tests leave three gaps in what they claim to cover.

First, the skip button is only exercised with a wrong password. Nothing checks that skipping with a valid login opens the main screen right away, or that the countdown running out afterwards does not open it a second time.

Second, "offers only a newer version" is checked against an equal version and a higher one, but never against an older one.

Third, the version bump in the server data silently does nothing if the file is formatted differently. The tests should pin all three down.

The splash tests cover four routes: a valid password login that waits out the countdown, no stored login, a third-party login without an openid, and a wrong password with the skip tapped. The skip on `tv_timer` therefore only ever leads to `LoginActivity`. The route users take most often is untested: a stored, valid login where the user taps skip to avoid the wait. Two things can go wrong there.

The first is that the splash could still wait for the countdown before leaving. The second is that it could leave on the skip and then, when the timer that was never cancelled runs out, start `MainActivity` a second time. The first test already uses `getNextStartedActivity` to show that only one activity was started. The same trick works here, provided the countdown is given time to run out after the splash has finished.

So I want a new splash test. It registers with "secret1", stores that password, and takes the start time before `setup()`, like the countdown test does. It taps `tv_timer` and waits for `isFinishing`. It then asserts three things:
- less than 4 s have passed, mirroring the countdown test's "more than 4 s";
- `MainActivity` was started;
- `huiyuan` is "no", as the accepted login stores it in the first test.

After that it idles until more than 5 s have passed since the start, with the same 20 s limit the other splash waits use. Only then does it assert that no further activity was started.

Both the time check and the later idle rely on `idleUntil` letting real time pass while the looper runs. That is probably so, since the existing test measures wall-clock time across a countdown. The 4 s bound is the same one the existing test uses from the other side, so the two tests together say that the countdown is what delays the first route and not the login.

For the main screen, the test calls itself "offers only a newer version", yet it checks only version 1 on the server (equal to the app's "1.0", no dialog) and version 2 (dialog). An older server version is exactly the case a careless comparison, such as one on inequality instead of "greater than", would get wrong by raising the dialog. I add a step with version 0 before the version 2 step and expect no dialog.

The hard part is knowing when the check against version 0 has answered, because "no dialog yet" proves nothing on its own. The test already uses `gxurl` as the sign of an answered check, and the version 1 case shows it is written even when no dialog follows. So I clear `gxurl` before `c.pause().resume()` triggers the new check, and wait until it is non-empty again.

The recreate just before this step also resumes the activity, and resuming checks the version. That check could still be in flight when I clear `gxurl`, and its answer for version 1 would then be mistaken for the version 0 answer. To close that gap I also clear `gxurl` before `c.recreate()` and wait for it once the fragment count has been asserted. After that no check is pending when the version 0 step starts.

The replace of `"version": 1,` is the third weak spot. The comment admits that with other spacing nothing changes and no dialog appears. Then the version 2 step would time out in `idleUntil` with no hint why, and the version 0 step would pass for the wrong reason: the file would still say 1.

I move the replace into a small helper that takes the original text and the wanted version. It asserts that the result differs from the original, with a message naming the expected text, and returns it. Both the version 0 and the version 2 writes go through it. The comment that described the silent failure now says the helper fails loudly instead.

Examples of the helper:
- With the file holding `"version": 1,` and version 0, the helper returns the text with `"version": 0,`, and the check answers with no dialog.
- With version 2, the text says `"version": 2,` and "发现新版本" appears as before.
- With a file formatted as `"version":1,`, the version 2 step today waits until `idleUntil` gives up. With the helper, it fails at once on the assertion about the missing text.

The `finally` block still restores the original file, so the version 0 write is undone like the version 2 one.

The header comment lists what the class covers. I extend it to mention the skip with a valid login and the older version, so it stays true. No other test changes, and no existing check is loosened. The fragment, tab and back-press assertions and the order of the version 2 dialog check all stay where they are.

@@ -2,8 +2,10 @@
  * Covers SpalashActivity's countdown, skip and routing, and MainActivity's tabs, update check and
  * first back press. The splash tests put login preferences in place, start the splash and wait up
  * to 20 s for it to finish, then read which activity it started. assertStarted consumes that
- * intent, so a second read shows whether anything else was started. The main-screen test bumps the
- * version in the server data file to raise the update dialog and restores the file in finally.
+ * intent, so a second read shows whether anything else was started; a skip with a valid login must
+ * open the main screen before the countdown ends and not again when it runs out. The main-screen
+ * test lowers the version in the server data file to show no dialog appears, then bumps it to raise
+ * the update dialog, and restores the file in finally.
  */
 package com.example.mp.zandwring;
 
@@ -115,6 +117,26 @@
     }
 
     @Test
+    public void splashSkipWithAValidLoginOpensMainOnceWithoutWaitingForTheCountdown() throws Exception {
+        PrefUtils.putString(app, "username", LocalServer.register("secret1"));
+        PrefUtils.putString(app, "password", "secret1");
+        // Taken before setup, like the countdown test, so both measure from the same point.
+        long start = System.currentTimeMillis();
+        ActivityController<SpalashActivity> c = Robolectric.buildActivity(SpalashActivity.class).setup();
+        SpalashActivity s = c.get();
+        // tv_timer skips the countdown: the splash leaves as soon as the login is accepted.
+        s.findViewById(R.id.tv_timer).performClick();
+        idleUntil(s::isFinishing);
+        assertTrue(System.currentTimeMillis() - start < 4_000);
+        assertStarted(MainActivity.class, s);
+        assertEquals("no", PrefUtils.getString(app, "huiyuan", ""));
+        // Let the countdown run out as well: the skipped timer must not start a second activity.
+        idleUntil(() -> System.currentTimeMillis() - start > 5_000, 20_000);
+        assertNull(shadowOf(s).getNextStartedActivity());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void mainSwitchesTabsOffersOnlyANewerVersionAndAsksBeforeExit() throws Exception {
         Path data = LocalServer.dataFile();
         String original = Files.readString(data);
@@ -137,15 +159,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(fm.findFragmentByTag("homeFragment").isHidden());
             assertTrue(fm.findFragmentByTag("mineFragment").isHidden());
+            // Cleared first, so the check made by the recreated activity can be waited for and no
+            // answer is still pending when the version changes below.
+            PrefUtils.putString(app, "gxurl", "");
             c.recreate(); // as after the process was killed: the restored fragments are reused
             m = c.get();
             // Exactly one HomeFragment must exist after recreate; a second would mean onCreate
             // added a new one next to the restored one.
             assertEquals(1, m.getFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
-
-            // The replace needs the exact text "version": 1, with that spacing; if the file is
-            // formatted otherwise, nothing changes and no dialog appears.
-            Files.writeString(data, original.replace("\"version\": 1,", "\"version\": 2,"));
+            idleUntil(() -> !PrefUtils.getString(app, "gxurl", "").isEmpty());
+
+            // An older version on the server is not offered either. gxurl is cleared before the
+            // check, so its return shows that the check against version 0 has answered.
+            Files.writeString(data, withVersion(original, 0));
+            PrefUtils.putString(app, "gxurl", "");
+            c.pause().resume();
+            idleUntil(() -> !PrefUtils.getString(app, "gxurl", "").isEmpty());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            // withVersion fails the test if the file lacks the exact text "version": 1, so a
+            // reformatted file cannot leave the version unchanged without notice.
+            Files.writeString(data, withVersion(original, 2));
             // Pausing and resuming makes MainActivity check the version again, now against version
             // 2.
             c.pause().resume();
@@ -165,4 +199,11 @@
     private static void assertStarted(Class<?> type, Activity from) {
         assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The server data with its version set to the given one; fails if the text to replace is missing. */
+    private static String withVersion(String original, int version) {
+        String changed = original.replace("\"version\": 1,", "\"version\": " + version + ",");
+        assertFalse("the data file holds no \"version\": 1,", changed.equals(original));
+        return changed;
+    }
 }
